The F1 vector built by getAD is a bare sequence of numbers. Its meaning depends only on the order of the elements, and several positions are sums of many D fields. Anyone checking or printing the input of a calculation cannot tell which value comes from which fields without rereading the code. Reports and debugging also risk misreading positions. The class should also expose, for the last complete load, a label for every position of that vector, in the same order. The labels should follow the order at the point where it is built, so the two cannot drift apart.

Today getAD fills a Vector of Doubles one position at a time. The flag for B00901 equal to 2 comes first. Then come the anagrafiche values, several of them sums: the D00301 group and D01301+D01401. Area B follows with B00501, the E00501 value gated by D01201, B00601 and B00701. Then comes the single totGGlav value, which can come from four different code paths. Area D closes the vector, with grouped D rows and finally sp. The only thing tying a position to its meaning is the sequence of addElement calls and the short comments beside some of them.

The comment above the grouped D rows says it directly: the grouping fixes the meaning of each slot. That meaning lives only in the code. Whoever prints or compares the returned vector sees twenty-one numbers with nothing to say that position 4 is the sum of seven D fields, or that position 10 is the working-day total. That is the gap: the class knows what each slot is, but it does not say so to anyone.

I want a label for every position, produced in the same place and in the same order as the value. A separate static array of labels is the obvious alternative, but it has to be kept in sync by hand with a method that branches. The totGGlav value is appended in two different places, and noEl and sp are computed conditionally. A hand-kept list would drift as soon as someone adds or regroups a field. So I route every append through one small private helper, aggiungiAD. It takes the data vector, the label vector, the label and the value. It adds the Double to the first vector and the label to the second, so the label cannot be forgotten.

The helper keeps the file's style: it still wraps the value with new Double, as every existing line does. The values that reach the data vector are exactly the ones computed today, in the same order. Every expression passed as the value is the same expression that was inside new Double before. So the result of getAD, which the superclass probably consumes, does not change at all.

The labels are built into a local etichetteTmp next to datiTmp. They are published into a field, etichetteAD, only just before the return, after the try block has finished. The method logs and rethrows any exception. So if a parse in the getValoriCampiSenzaAggi branch throws (a missing key or a non-numeric string), the assignment is never reached. The labels from the last complete load stay in place. This matches the existing promise that a cut-short vector is never returned, and I extend that comment to say so.

The public accessor is getEtichetteAD. It returns a new Vector copied from the field, so a caller cannot change the stored labels. If getAD has never completed, the field is null, and the accessor returns an empty Vector instead of null.

I deliberately leave the field without an initializer. The constructor only calls super(h), and the Calcolo constructor probably drives the loading itself, which would call getAD before this subclass's field initializers run. An initializer like "= new Vector()" would then run after getAD and wipe out the labels just stored. With no initializer, whatever getAD stores during construction survives.

For the label text I use the field codes each position reads, joined with plus signs where the position is a sum. For example, "D00301+D00501+D00601+D00701+D00801+D00901+D01001", "D01701+D02301+D02601" and "D01801+D01901+D02001+D02101". Where the code already carries a comment, I keep its words: "n. esercizi" for B00501, "n. tabacchini" for E00501, "sp totale" for B01001, and "flag part-time" for the first position. I note the B00901=2 condition in the flag and sp labels, since the value depends on it. The working-day position gets the same label, "totGGlav", in both places that append it, because both branches produce the same quantity from different sources.

The two totGGlav appends need care. One sits at the end of the getValoriCampiSenzaAggi branch, under the comment that each branch appends exactly one value. The other sits at the end of the getDoubleValue branch. Both must go through the helper, or the label vector would be one element short in one path and every later label would be shifted. I update the comment in the first branch to say that each branch appends exactly one value and one label.

The conditional positions need no special handling. noEl is 0 unless D01201 is positive, and sp is 0 unless B00901 is exactly 2. The label is added regardless of the condition, just as the value is always added, so both vectors always have the same length. The label names the fields the position reads, not whether they were read this time.

A first example: B00901 is 2, B01001 is 5, and D01201 is 0. Today getAD returns 1.0 at position 0, 0.0 at position 7 and 5.0 at the last position (20). With the change, the same vector is returned, and getEtichetteAD then yields "flag part-time (B00901=2)" at 0, "E00501 n. tabacchini" at 7 and "B01001 sp totale (B00901=2)" at 20.

A second example: B00901 is 1 and D01201 is 3. Today position 0 is 0.0, position 7 is E00501, and position 20 is 0.0. The labels are the same as in the first example, because they describe the slots, not the inputs.

If a later call fails because, for instance, A00301 is missing from the senza-aggi table, new Double(null) throws during the totGGlav computation. getAD logs and rethrows the exception as before, and getEtichetteAD still returns the labels of the previous good load.

A test should pin down three things. First, after getAD the label vector has the same size as the data vector, in all four totGGlav paths (table present or absent, combined with isCodFisc true or false). Second, the values returned are identical to today's for a fixed input. Third, a failing load leaves the previous labels untouched. Before any load, the accessor should return an empty vector rather than null.

@@ -21,6 +21,12 @@
         super(h);
     }
 
+    /**
+     * Etichette delle posizioni del vector dell'ultima getAD completata.
+     * Lasciato senza inizializzatore perche' getAD puo' essere chiamata durante la costruzione.
+     */
+    private Vector etichetteAD;
+
     //Overriding dei metodi astratti nella superclasse.
 
     /**
@@ -31,8 +37,10 @@
     public Vector getAD() throws Exception {
 
         // Any exception inside is logged and then thrown again, so a cut-short vector is never
-        // returned.
+        // returned and the labels of the last complete load are kept.
+        // Every position goes through aggiungiAD, so datiTmp and etichetteTmp stay in step.
         Vector datiTmp = new Vector();
+        Vector etichetteTmp = new Vector();
         try{
 
         	// The flag is 1 only when B00901 is exactly 2; the same test gates sp at the end.
@@ -41,26 +49,27 @@
         		pt=1;
 
             //flag part-time
-            datiTmp.addElement(new Double(pt));
+            aggiungiAD(datiTmp, etichetteTmp, "flag part-time (B00901=2)", pt);
 
             //ANAGRAFICHE
-            datiTmp.addElement(new Double(getDoubleValue("D01501")));
-            datiTmp.addElement(new Double(getDoubleValue("D01101")));
-            datiTmp.addElement(new Double(getDoubleValue("D01201")));
+            aggiungiAD(datiTmp, etichetteTmp, "D01501", getDoubleValue("D01501"));
+            aggiungiAD(datiTmp, etichetteTmp, "D01101", getDoubleValue("D01101"));
+            aggiungiAD(datiTmp, etichetteTmp, "D01201", getDoubleValue("D01201"));
             // D3 and D5 to D10 fill a single position as their sum.
-            datiTmp.addElement(new Double(getDoubleValue("D00301")+getDoubleValue("D00501")+getDoubleValue("D00601")+getDoubleValue("D00701")+getDoubleValue("D00801")+getDoubleValue("D00901")+getDoubleValue("D01001")));
-            datiTmp.addElement(new Double(getDoubleValue("D01301")+getDoubleValue("D01401")));
+            aggiungiAD(datiTmp, etichetteTmp, "D00301+D00501+D00601+D00701+D00801+D00901+D01001",
+                       getDoubleValue("D00301")+getDoubleValue("D00501")+getDoubleValue("D00601")+getDoubleValue("D00701")+getDoubleValue("D00801")+getDoubleValue("D00901")+getDoubleValue("D01001"));
+            aggiungiAD(datiTmp, etichetteTmp, "D01301+D01401", getDoubleValue("D01301")+getDoubleValue("D01401"));
 
             //AREA B
-            datiTmp.addElement(new Double(getDoubleValue("B00501"))); //n. esercizi
+            aggiungiAD(datiTmp, etichetteTmp, "B00501 n. esercizi", getDoubleValue("B00501")); //n. esercizi
             // E00501 is read only when D01201 is positive; otherwise the position holds 0.
             double noEl=0;
             if (getDoubleValue("D01201")>0) { //esistenza di tabacchini
              noEl=getDoubleValue("E00501");
             }
-            datiTmp.addElement(new Double(noEl)); //n. tabacchini
-            datiTmp.addElement(new Double(getDoubleValue("B00601")));
-            datiTmp.addElement(new Double(getDoubleValue("B00701")));
+            aggiungiAD(datiTmp, etichetteTmp, "E00501 n. tabacchini", noEl); //n. tabacchini
+            aggiungiAD(datiTmp, etichetteTmp, "B00601", getDoubleValue("B00601"));
+            aggiungiAD(datiTmp, etichetteTmp, "B00701", getDoubleValue("B00701"));
 
 
 
@@ -107,8 +116,9 @@
                            + new Double((String)getValoriCampiSenzaAggi().get("A01301")).doubleValue();
                  }
 
-                 // Each branch appends exactly one value, so the later positions stay aligned.
-                 datiTmp.addElement(new Double(totGGlav));
+                 // Each branch appends exactly one value and one label, so the later positions
+                 // stay aligned.
+                 aggiungiAD(datiTmp, etichetteTmp, "totGGlav", totGGlav);
               }
               else
               {
@@ -147,7 +157,7 @@
                            + getDoubleValue("A01301");
                   }
 
-                 datiTmp.addElement(new Double(totGGlav));
+                 aggiungiAD(datiTmp, etichetteTmp, "totGGlav", totGGlav);
 
               }
 
@@ -156,24 +166,26 @@
 
 
             //AREA D
-            datiTmp.addElement(new Double(getDoubleValue("E00601")));
+            aggiungiAD(datiTmp, etichetteTmp, "E00601", getDoubleValue("E00601"));
             // Several D rows are grouped into one position; the grouping fixes the meaning of each
-            // slot.
-            datiTmp.addElement(new Double(getDoubleValue("D01701")+getDoubleValue("D02301")+getDoubleValue("D02601")));
-            datiTmp.addElement(new Double(getDoubleValue("D01801")+getDoubleValue("D01901")+getDoubleValue("D02001")+getDoubleValue("D02101")));
-            datiTmp.addElement(new Double(getDoubleValue("D01601")));
-
-            datiTmp.addElement(new Double(getDoubleValue("D02201")+getDoubleValue("D02401")));
-            datiTmp.addElement(new Double(getDoubleValue("E00101")));
-            datiTmp.addElement(new Double(getDoubleValue("D02501")));
-
-            datiTmp.addElement(new Double(getDoubleValue("D00401")));
-            datiTmp.addElement(new Double(getDoubleValue("D01401")));
+            // slot, and the label lists the rows of the group.
+            aggiungiAD(datiTmp, etichetteTmp, "D01701+D02301+D02601",
+                       getDoubleValue("D01701")+getDoubleValue("D02301")+getDoubleValue("D02601"));
+            aggiungiAD(datiTmp, etichetteTmp, "D01801+D01901+D02001+D02101",
+                       getDoubleValue("D01801")+getDoubleValue("D01901")+getDoubleValue("D02001")+getDoubleValue("D02101"));
+            aggiungiAD(datiTmp, etichetteTmp, "D01601", getDoubleValue("D01601"));
+
+            aggiungiAD(datiTmp, etichetteTmp, "D02201+D02401", getDoubleValue("D02201")+getDoubleValue("D02401"));
+            aggiungiAD(datiTmp, etichetteTmp, "E00101", getDoubleValue("E00101"));
+            aggiungiAD(datiTmp, etichetteTmp, "D02501", getDoubleValue("D02501"));
+
+            aggiungiAD(datiTmp, etichetteTmp, "D00401", getDoubleValue("D00401"));
+            aggiungiAD(datiTmp, etichetteTmp, "D01401", getDoubleValue("D01401"));
             double sp=0;
             // B01001 counts only when B00901 is exactly 2, as for the flag at the start.
             if (getDoubleValue("B00901")==2)
             		sp=getDoubleValue("B01001");
-            datiTmp.addElement(new Double(sp)); //sp totale
+            aggiungiAD(datiTmp, etichetteTmp, "B01001 sp totale (B00901=2)", sp); //sp totale
 
 
         }
@@ -182,7 +194,33 @@
             MetodiUtili.logEccezioni(e);
             throw e;
         }
+        // Reached only when the load completed: the labels match the vector returned.
+        etichetteAD = etichetteTmp;
         return datiTmp;
+    }
+
+    /**
+     * Aggiunge un valore al vector dei dati e la sua etichetta, nella stessa posizione,
+     * al vector delle etichette.
+     * @param dati Vector
+     * @param etichette Vector
+     * @param etichetta String
+     * @param valore double
+     */
+    private void aggiungiAD(Vector dati, Vector etichette, String etichetta, double valore) {
+        dati.addElement(new Double(valore));
+        etichette.addElement(etichetta);
+    }
+
+    /**
+     * Ritorna le etichette delle posizioni del vector prodotto dall'ultima getAD
+     * completata, nello stesso ordine. Vuoto se getAD non e' mai stata completata.
+     * @return Vector
+     */
+    public Vector getEtichetteAD() {
+        if (etichetteAD == null)
+            return new Vector();
+        return new Vector(etichetteAD);
     }
 
     //Overriding del metodo astratto nella superclasse.
